The discount totals can only be read for all management codes at once, so a screen that needs the VAT sums of a single management code must walk every group and skip the rest itself. It should be possible to ask the local store for the per-VAT totals of one code.

Today fetch1 runs one fixed query: it sums valoare over the whole discount table, grouped by k_tva and cod_gest. It then moves to the first row and hands the cursor back. There is no way to narrow that query. A caller that cares about one management code gets every code's groups mixed together and has to compare the third column on each row to filter them. The cod_gest column is written by insert on every row, so the store already has what it needs to answer the narrower question.

I want an overload of fetch1 that takes the management code. It returns the same three columns in the same order (SUM(valoare), k_tva, cod_gest), so code that already reads a fetch1 cursor by index can read this one unchanged. It filters with a bound WHERE cod_gest = ? argument rather than building the value into the SQL string. It groups only by k_tva, because the code is fixed, and orders by k_tva so the rows come back in a predictable order. Like fetch1, it calls moveToFirst before returning. Making it an overload leaves every existing fetch1() call resolving to the no-argument version with exactly today's result. I also extend the class header comment so that it describes both ways of reading the sums.

For example, take the rows (10.5, 1, A), (4.5, 1, A), (3, 2, A) and (7, 1, B). Today fetch1() yields 15.0|1|A, 3.0|2|A and 7.0|1|B. It still does. The new fetch1("A") yields 15.0|1|A and then 3.0|2|A, and fetch1("B") yields only 7.0|1|B. A code with no rows, such as fetch1("C"), gives a cursor where moveToFirst returned false, which is the same as fetch1() on an empty table.

There is one edge case: passing null as the code. SQLite's rawQuery refuses a null bind argument, and matching NULL would need IS NULL anyway, so the method is meant for real codes only. I note that in its comment. A test should insert rows for two codes and check that the filtered cursor contains only the requested code's sums, one row per VAT key in ascending k_tva. It should also check that an unknown code yields no rows.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store with two tables: userlogin, holding login rows, and discount, a work
  * table of amounts tagged with a VAT key and a management code. open() must run first, because it
  * builds the helper and the writable database that every other method uses; close() releases it.
- * Rows added through insert are read back by fetch1, summed per VAT key and code.
+ * Rows added through insert are read back by fetch1, summed per VAT key and code; fetch1 with a
+ * code argument reads back the sums of that one management code only.
  */
 package com.example.mobilewaitersl;
 
@@ -89,4 +90,14 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    public Cursor fetch1(String cod_gest) {
+        // Same columns as fetch1(), restricted to one management code: one row per VAT key, ordered
+        // by k_tva. Example: with the rows above plus (7, 1, B), fetch1("B") gives only 7.0|1|B.
+        // A code with no rows gives an empty cursor. cod_gest must not be null, because it is bound
+        // as a query argument.
+        Cursor cursor = database.rawQuery("SELECT SUM(valoare), k_tva, cod_gest FROM discount WHERE cod_gest = ? GROUP BY k_tva ORDER BY k_tva", new String[]{cod_gest});
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
